The blur and corner-radius settings of the user home blur video view only half work once the view is showing something. If setBlur or setMRadius is called after a cover has been loaded, the player switches to the new style but the cover image keeps the old one, so the two layers no longer match. Setting the radius back to 0 also leaves the player clipped to its earlier rounded corners. Changing either setting at any time should restyle both the cover and the player consistently, including turning rounding off again.

Today the cover style is decided only inside loadCover. It checks blur first and appends the blur parameter to the URL. Otherwise it uses a rounded load when MRadius is above 0.0F, and a plain load when it is not. The setters behave differently. setBlur stores the flag and forwards it to the player through setNeedBlur. setMRadius installs a RoundOutlineProvider with clipping on the player, but only for a positive value. The header comment admits the gap: setBlur and setMRadius must be called before loadCover to affect the image. Nothing stops a caller from calling them later, for example when one view is reused in a pager and restyled between items.

There are two separate weaknesses. The cover is never restyled after it is loaded, because the view does not remember which URL it loaded. It cannot redo the load even when it knows the style changed. The player side is asymmetric. A radius of 0 or less skips the `value > 0.0F` branch without touching the outline, so an earlier RoundOutlineProvider and setClipToOutline(true) stay in effect. The comment in setMRadius says exactly that, but it is a defect rather than a design choice. A view asked for no rounding should not be drawn rounded.

For the cover, I will have loadCover remember the last URL it was given in a new private field. setBlur and setMRadius can then call loadCover again with that URL when their value really changes. I prefer this to restyling the existing drawable in place. The blurred variant comes from a different URL with the blur parameter appended, and the rounded variant comes from a different ImageUtils call. Only a fresh load produces the right image. Routing the reload through loadCover also keeps the blur-over-radius priority in one place.

The reload happens only when the value changes and a URL is known. A null remembered URL means nothing was loaded yet, so nothing reloads, and the usual call order of setters before loadCover behaves exactly as now. The one caller that calls setBlur(true) before playing probably does it before any cover is loaded, so it sees no extra load. In setMRadius the reload is also skipped while blur is on. With blur on, loadCover ignores the radius for the cover, so reloading would fetch the same blurred image again.

For the player, a radius of 0 or less will set the outline provider back to ViewOutlineProvider.BACKGROUND and turn clipToOutline off. Those are the platform defaults for a View, so the player returns to how it was constructed. This needs an import of android.view.ViewOutlineProvider. A positive radius still converts dp to pixels with SizeUtils.dp2px and installs a RoundOutlineProvider with clipping, as now.

Two examples. Take loadCover("a.jpg") followed by setBlur(true). Today the cover stays the sharp plain image while the player blurs. Afterwards the second call reloads through loadBlurImage with "a.jpg" plus the blur parameter, so both layers are blurred. Now take setMRadius(8), loadCover("a.jpg"), then setMRadius(0). Today the player stays clipped to the pixel value of 8dp and the cover stays rounded. Afterwards the player's outline returns to BACKGROUND without clipping, and the cover reloads through the plain loadImage path.

Edge cases I want covered: setting the same value twice must not trigger a second load. The onComplete callback in playVideo calls loadCover(avatarUrl), which also refreshes the remembered URL; that is correct, since it is what the view now shows. The header comment and the setMRadius comment become false and need rewriting, and loadCover's doc should mention that the URL is kept for later restyling. No public signature changes, and playVideo still calls loadCover in the same order.

A test should pin down four things. Changing blur after loadCover reloads with the blur parameter. Changing the radius with blur off reloads with the rounded or plain call that matches. Changing the radius with blur on does not reload. Setting the radius to 0 leaves the player with clipToOutline false and the BACKGROUND provider.

@@ -2,14 +2,15 @@
  * Stacks a cover image, a muted video player and a dimming overlay in one frame. The frame can
  * show a still picture, play a clip over it, and return to the picture when the clip ends. The
  * blur and MRadius settings shape both layers: loadCover picks a blurred, rounded or plain load
- * from them, and the setters pass the same choices to the player. The cover style is decided when
- * loadCover runs, so setBlur and setMRadius must be called before it to take effect on the image.
+ * from them, and the setters pass the same choices to the player. The last cover URL is kept, so
+ * changing blur or MRadius after loadCover reloads the cover with the new style as well.
  */
 package com.sellelin.destiny.module.userhome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,10 @@
     private final View shadowView;
     private final LivePlayerView videoView;
     private String videoUrl;
+    /**
+     * 最近一次加载的封面地址
+     */
+    private String coverUrl;
     private boolean needAvatarShadow = true;
 
     /**
@@ -69,9 +74,11 @@
 
     /**
      * Blur takes priority over rounding: with blur on, the radius is ignored for the cover and the
-     * blur parameter is appended to the URL; a radius of 0 or less gives a plain load.
+     * blur parameter is appended to the URL; a radius of 0 or less gives a plain load. The URL is
+     * kept so a later style change can reload the same cover.
      */
     public final void loadCover(String url) {
+        coverUrl = url;
         if (blur) {
             ImageUtils.INSTANCE.loadBlurImage(MainApplication.companion.getInstance(), url + OssImageUrl.getBlurParam(), coverImage);
         } else if (MRadius > 0.0F) {
@@ -125,18 +132,32 @@
     }
 
     public final void setBlur(boolean value) {
+        boolean changed = this.blur != value;
         this.blur = value;
         videoView.setNeedBlur(value);
+        // The cover style is chosen inside loadCover, so a change after a cover was loaded reloads
+        // the last cover URL with the new style.
+        if (changed && coverUrl != null) {
+            loadCover(coverUrl);
+        }
     }
 
     public final void setMRadius(float value) {
+        boolean changed = this.MRadius != value;
         this.MRadius = value;
-        // A radius of 0 or less leaves any earlier outline on the player in place; a positive dp
-        // value is converted to pixels before clipping.
+        // A positive dp value is converted to pixels before clipping; a radius of 0 or less drops
+        // any earlier rounding so the player is drawn with square corners again.
         if (value > 0.0F) {
             int radiusPx = SizeUtils.dp2px(value);
             videoView.setOutlineProvider(new RoundOutlineProvider(radiusPx));
             videoView.setClipToOutline(true);
+        } else {
+            videoView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            videoView.setClipToOutline(false);
+        }
+        // With blur on the cover ignores the radius, so only a non-blurred cover is reloaded.
+        if (changed && !blur && coverUrl != null) {
+            loadCover(coverUrl);
         }
     }
 
